The launcher tests only fake the network with Wi-Fi and mobile set to the same state. They patch a missing mobile network by hand in one place, and never try mobile data alone or an offline Wi-Fi-only device. The ad config tests check an answer for this package and an empty file, but not a file whose only answer belongs to another package. Nothing checks that nothing is fetched while offline, or that the connectivity alert comes back after a second loss. These start-up and offline paths need cases that pin them down.

The tests drive MainActivity through the launch, the no-network dialog, the connectivity alert and the Enter button. The network at start is faked by `setNetwork(state)`. It loops over TYPE_WIFI and TYPE_MOBILE and gives each a `ShadowNetworkInfo` with the same state, built from the matching DetailedState. So the only two worlds a test can build in one call are "everything connected" and "everything disconnected".

The try-again test already needs a third world: Wi-Fi up and no mobile network at all. It gets there by calling `setNetwork(CONNECTED)`, then looking up the ConnectivityManager again and calling `setNetworkInfo(TYPE_MOBILE, null)` directly. That bypasses the helper, and it shows the helper cannot say what the tests want. The start-up check reads the two network types separately, so the helper should let the caller set them separately.

I will keep `setNetwork(state)` as it is for callers and make it delegate to a two-argument `setNetwork(wifi, mobile)`. A null state in the new form means "the device has no network of this type", and it stores null network info for that type. A small private helper builds the info for one type. It keeps the existing valueOf mapping and its comment about the two enums sharing names. The try-again test then shrinks to `setNetwork(CONNECTED, null)`, with the two comments about Wi-Fi-only devices folded into one.

With that helper, two start-up cases become cheap to write. The first is mobile data alone: Wi-Fi DISCONNECTED, mobile CONNECTED. The launcher should not show the "Please Check Your Internet Connection" dialog, and it should go on to fetch the ad config, so `MainActivity.counter` should reach the stub's 3. I idle the main looper and assert that `ShadowDialog.getLatestDialog()` is null, then `waitFor` the counter. That assumes the launch puts up no other dialog. The `launch()` helper probably relies on the same thing, but it still has to be checked if this case misbehaves.

The second case is an offline Wi-Fi-only device: Wi-Fi DISCONNECTED, mobile null. The existing test proves that null mobile info does not crash the check when Wi-Fi is up. Nothing proves that null mobile info is not mistaken for "online" when Wi-Fi is down. The dialog must show with the usual message, and counter must stay at 2.

Take `withoutNetworkTryAgainChecksAgain` as an example. Today, at the first dialog, counter is whatever the offline start left it at, and no check reads it. After the change I idle the looper and assert it is still 2. That pins down that no fetch happens behind the dialog, which makes the later `waitFor(counter == 3)` a real transition from 2 to 3 rather than a value that might already have been there. The fetch may run off the main thread, so this check is weaker than the `waitFor` one. It still catches a launcher that fetches before checking the network.

On the ad config side, `adConfig(answer)` writes a properties entry keyed by this app's package name, or an empty file for null. The second test documents that an empty file "holds no answer for this package". The stub server therefore probably looks the config up by package. The case the tests leave out is a file that does hold an answer, but under another package name. A launcher that took the first entry, or ignored the key, would wrongly accept that answer.

To write that case I generalise the helper to `adConfig(packageName, answer)`. I keep `adConfig(answer)` as a one-line delegate with this app's package, so `useServer(adConfig(...))` calls elsewhere in the tests keep working. The properties format the server reads does not change: the key, then "=", then the JSON.

The new test serves a full answer under "com.example.jsquare.otherapp", with keys "b", "fb", "i", "n" and counter 7. It expects the same outcome as the empty file. `finter` stays "YOUR_PLACEMENT_ID", which the existing test treats as the default, and freshProcess probably restores it before each test. Counter stays 2 and `ads` is false. `fnative` and `gbanner` must not be "n" and "b". I do not know their defaults, so I check them with `assertNotEquals`, which needs a new static import.

So with this file, under the present behaviour I expect finter "YOUR_PLACEMENT_ID", counter 2 and ads false. A launcher that ignored the key would give finter "i" and counter 7.

For the connectivity alert, the existing test goes online, offline, then online once. A second loss after recovery is a realistic path. A receiver that only shows the alert once, or that dismisses it in a way that cannot be undone, would pass today. I add one more round at the end: ping.host "" shows the alert again, and "127.0.0.1" hides it again. The anchor is the only line that sets ping.host to 127.0.0.1.

For Enter with ads, the test's comment says "With ads on", but nothing asserts it. I assert `MainActivity.ads` is true before the click. That way, a stub config that stopped enabling ads would fail with a clear message rather than a confusing wait in `next(Categories.class)`.

I considered making `setNetwork` take a map, or a pair of NetworkInfo objects built by the caller. Two nullable State arguments match how the file already thinks about the network: a state per type, with null for "no such network". The callers stay one-liners.

Nothing in the existing tests is loosened. The only removed lines are the manual mobile-null workaround and its two comments, which the new overload now covers with the same effect, the `setNetwork` loop, whose body moves into `setNetworkInfo`, and the original `adConfig` body, which moves into the two-argument form unchanged apart from taking the package as a parameter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,30 @@
         assertFalse(MainActivity.ads);
     }
 
+    @Test
+    public void configForAnotherPackageIsIgnored() throws Exception {
+        // An answer filed under a different package name is no answer for this app, so the file
+        // acts like an empty one: the keys stay, counter stays 2 and ads is turned off.
+        useServer(adConfig("com.example.jsquare.otherapp",
+                "{\"banner_key\":\"b\",\"fb_banner\":\"fb\",\"interstitial_key\":\"i\",\"fb_native\":\"n\",\"counter\":7}"));
+        launch();
+        assertEquals("YOUR_PLACEMENT_ID", MainActivity.finter);
+        assertNotEquals("n", MainActivity.fnative);
+        assertNotEquals("b", MainActivity.gbanner);
+        assertEquals(2, MainActivity.counter);
+        assertFalse(MainActivity.ads);
+    }
+
     /** An ad config file that holds ANSWER for this app, or nothing for it when ANSWER is null. */
     static Path adConfig(String answer) throws Exception {
+        return adConfig("com.example.jsquare.selfieposecategories", answer);
+    }
+
+    /** An ad config file that holds ANSWER under PACKAGENAME, or nothing at all when ANSWER is null. */
+    static Path adConfig(String packageName, String answer) throws Exception {
         Path file = Files.createTempFile("adconfig", ".properties");
-        // The file maps the app's package name to the JSON answer as a properties entry.
-        Files.write(file, (answer == null ? "" : "com.example.jsquare.selfieposecategories=" + answer).getBytes("UTF-8"));
+        // The file maps a package name to the JSON answer as a properties entry.
+        Files.write(file, (answer == null ? "" : packageName + "=" + answer).getBytes("UTF-8"));
         return file;
     }
 
@@ -90,6 +110,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Please Check Your Internet Connection", message.getText().toString());
+        // While offline the ad config is not fetched, so counter keeps its default 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MainActivity.counter);
 
         // Try Again, the neutral button, dismisses the dialog and checks again; because the device
         // is still offline, a new dialog is shown.
@@ -100,11 +123,9 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
 
-        setNetwork(NetworkInfo.State.CONNECTED);
-        // a Wi-Fi-only device has no mobile network at all
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The start-up check has to cope with null network info for the mobile type.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // A Wi-Fi-only device has no mobile network at all, so the start-up check has to cope with
+        // null network info for the mobile type.
+        setNetwork(NetworkInfo.State.CONNECTED, null);
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // counter reaching 3 shows that the ad config was fetched, so the check passed on Wi-Fi
         // alone.
@@ -112,13 +133,49 @@
     }
 
     void setNetwork(NetworkInfo.State state) {
+        setNetwork(state, state);
+    }
+
+    /** Fakes Wi-Fi and mobile apart; a null state means the device has no network of that type. */
+    void setNetwork(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both enums have these names, so State.CONNECTED maps to DetailedState.CONNECTED, and
-            // DISCONNECTED maps the same way.
-            NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        setNetworkInfo(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static void setNetworkInfo(ConnectivityManager manager, int type, NetworkInfo.State state) {
+        if (state == null) {
+            shadowOf(manager).setNetworkInfo(type, null);
+            return;
         }
+        // Both enums have these names, so State.CONNECTED maps to DetailedState.CONNECTED, and
+        // DISCONNECTED maps the same way.
+        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    @Test
+    public void mobileAloneIsEnoughAtStart() throws Exception {
+        setNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog: mobile data passes the start-up check, and the ad config is fetched.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> MainActivity.counter == 3);
+    }
+
+    @Test
+    public void offlineWifiOnlyDeviceGetsTheDialog() throws Exception {
+        // Wi-Fi is down and there is no mobile network at all; the null mobile info must not pass
+        // for being online.
+        setNetwork(NetworkInfo.State.DISCONNECTED, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Please Check Your Internet Connection", message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MainActivity.counter);
     }
 
     @Test
@@ -137,11 +194,21 @@
         System.setProperty("ping.host", "127.0.0.1");
         connectivityChanged();
         assertFalse(MainActivity.mAlert.isShowing());
+
+        // A second loss after coming back shows the alert again, and it goes once more when the
+        // host answers.
+        System.setProperty("ping.host", "");
+        connectivityChanged();
+        assertTrue(MainActivity.mAlert.isShowing());
+        System.setProperty("ping.host", "127.0.0.1");
+        connectivityChanged();
+        assertFalse(MainActivity.mAlert.isShowing());
     }
 
     @Test
     public void enterShowsTheInterstitialAndItsCloseOpensCategories() throws Exception {
         MainActivity main = launch();
+        assertTrue(MainActivity.ads);
         main.findViewById(R.id.btnenterapp).performClick();
         // With ads on, nothing is started at the click: the interstitial comes first and its close
         // starts Categories, which next waits for.
